The built-in defaults in ImportConfig are plain mutable statics with constant-style names. Nothing stops them from being reassigned, and a comment has to explain that they aren't. The compiler should enforce that they never change, so every new instance reliably starts from the same values.

The class keeps its defaults in private static fields named in upper case: TABLE_PREFIX, COLUMN_PREFIX, ROW_INDEX, ROW_USER_INPUT, DEFAULT_USER_INPUT_LEN, DEFAULT_LEN, SCAN_BATCH_SIZE and DEFAULT_STORE_PATH. None of them is declared final. The comment above them has to say that they are never reassigned, so a reader learns it from prose rather than from the declaration. The upper-case names promise constants, but the modifiers do not deliver that. Any later code in the class could write to one of them and quietly change the starting values of every instance built afterwards.

The usual Java idiom for this is to declare them private static final. That lets the compiler guarantee what the comment now only states. I prefer this to a more invasive option, such as dropping the statics and writing the literals straight into the instance field initialisers. The named defaults document what each value means, and the instance fields already read from them cleanly. I also keep the fields private, because no caller needs them. Everything outside reaches these values through the getters and setters, which stay exactly as they are.

The values themselves do not change. A fresh new ImportConfig() still returns "IMP_SHEET_" from getTablePrefix() and 1000 from getScanBatchSize(), before and after. DEFAULT_STORE_PATH still reads user.home once, when the class loads, so its comment stays accurate. Only the comment above the other defaults needs rewording, because "never reassigned here" becomes something the declaration enforces. The String and int defaults other than DEFAULT_STORE_PATH become compile-time constants, which changes nothing observable. Nothing else in the class has to move.

A test should show that the defaults belong to no instance. Calling setDefaultLen(10) on one config should leave a second new ImportConfig() reporting 200 from getDefaultLen(). Setting setDeleteStoreFileOnRelease(false) on one config should leave isDeleteStoreFileOnRelease() true on a new one. Callers that set a store path, batch size or lengths on their own instance keep getting exactly those values.

@@ -10,25 +10,25 @@
 public class ImportConfig {
 
     /**
-     * These statics are never reassigned here, so they serve only as the defaults copied into each
-     * new instance.
+     * Constant defaults copied into each new instance; a setter only ever changes that instance's
+     * copy.
      */
-    private static String TABLE_PREFIX = "IMP_SHEET_";
-    private static String COLUMN_PREFIX = "ISC_";
-    private static String ROW_INDEX = "ROW_INDEX";
-    private static String ROW_USER_INPUT = "ROW_U_IN";
+    private static final String TABLE_PREFIX = "IMP_SHEET_";
+    private static final String COLUMN_PREFIX = "ISC_";
+    private static final String ROW_INDEX = "ROW_INDEX";
+    private static final String ROW_USER_INPUT = "ROW_U_IN";
 
-    private static int DEFAULT_USER_INPUT_LEN = 500;
+    private static final int DEFAULT_USER_INPUT_LEN = 500;
 
-    private static int DEFAULT_LEN = 200;
+    private static final int DEFAULT_LEN = 200;
 
-    private static int SCAN_BATCH_SIZE = 1000;
+    private static final int SCAN_BATCH_SIZE = 1000;
 
     /**
      * user.home is read once, when the class loads; changing that property later does not change
      * the default for new instances.
      */
-    private static String DEFAULT_STORE_PATH = System.getProperty("user.home");
+    private static final String DEFAULT_STORE_PATH = System.getProperty("user.home");
 
     private String tablePrefix = TABLE_PREFIX;
     private String columnPrefix = COLUMN_PREFIX;
